The theme grid only works out which preview carries the selection marker once, when the view is built from the saved preference. If the user picks another theme while the screen stays open, the marker stays over the old preview until the view is created again. The grid should let its screen move the marker to a newly chosen theme straight away.

Today the constructor reads `Global.PREF_THEME` and maps the style id to `mSelectIdx` with a switch. Black maps to 0, Blue to 1, Gold to 2 and Pink to 3, and any other id keeps the default 0. Nothing else ever writes `mSelectIdx`. `onLayout` centres `mSelected` over `mSubViews[mSelectIdx]` each time it runs, but it always uses the index fixed at construction. The activity that owns the grid probably saves the new theme when a preview is clicked. Even so, the marker cannot follow that choice unless the whole view is inflated again.

I want a public method that takes a theme style id, the same kind of value stored in the preference. The activity already deals in style ids, not grid positions. Passing a raw index would make every caller repeat the row-major mapping. So the mapping moves out of the constructor into one private static helper that returns the index, or -1 for an unknown id. Both the constructor and the new method use that helper, so the order lives in one place. I considered keeping the switch inline and copying it into the setter. Two switches could drift apart, and the existing comment about the row-major order belongs with a single mapping.

Unknown ids need care. The constructor must behave exactly as it does now: when the helper returns -1, `mSelectIdx` stays 0. In the setter, an unknown id leaves the marker where it is. Jumping to the Black preview would show a wrong selection. The same rule applies when the index does not change. Otherwise the setter stores the index and calls `requestLayout()`. That runs `onMeasure`, which finds `mSelected` again, and then `onLayout`, which recentres the marker over the new preview. If the setter runs before the first layout, `mSelected` may still be null. That is harmless, because the setter only schedules a layout and never touches the marker itself. Nothing in measuring changes, and the marker's size does not depend on the index.

For example, the saved theme is Black, so `mSelectIdx` is 0 and the marker sits over the top-left preview. The user then chooses Gold. Today the marker stays top left. With the change, passing `R.style.GoldTheme` sets the index to 2, and the next layout places the marker over `mSubViews[2]`, the bottom-left preview. Passing an id that is none of the four themes leaves the index at 2 and requests no layout.

A test should start from a known saved theme and call the new method with `R.style.GoldTheme`. After layout, the marker's centre should match the centre of `mSubViews[2]`, the same cell the existing screen test clicks. It should also check that an unknown id leaves the marker in place, and that a grid built with an unknown saved id still starts at index 0.

@@ -35,25 +35,24 @@
 
         mTopPadding = getResources().getDimensionPixelSize(R.dimen.item_padding);
         int id = PreferencesUtils.getInt(getContext(), Global.PREF_THEME, Global.DEFAULT_THEME);
-        // Indices are row-major, so Black is top left, Blue top right, Gold bottom left and Pink
-        // bottom right; any other saved id leaves index 0.
-        switch (id){
-            case R.style.BlackTheme:
-                mSelectIdx = 0;
-                break;
+        // Any other saved id leaves index 0.
+        int idx = indexOfTheme(id);
+        if (idx >= 0) {
+            mSelectIdx = idx;
+        }
+    }
 
-            case R.style.BlueTheme:
-                mSelectIdx = 1;
-                break;
-
-            case R.style.PinkTheme:
-                mSelectIdx = 3;
-                break;
-
-            case R.style.GoldTheme:
-                mSelectIdx = 2;
-                break;
+    /**
+     * Moves the selection marker over the preview of the given theme style, e.g. right after the
+     * user picks a new theme. Unknown style ids leave the marker where it is.
+     */
+    public void setSelectedTheme(int themeId) {
+        int idx = indexOfTheme(themeId);
+        if (idx < 0 || idx == mSelectIdx) {
+            return;
         }
+        mSelectIdx = idx;
+        requestLayout();
     }
 
     @Override
@@ -96,4 +95,25 @@
         mSelected.layout(l, t, r, b);
     }
 
+    // Indices are row-major, so Black is top left, Blue top right, Gold bottom left and Pink
+    // bottom right; any other id gives -1.
+    private static int indexOfTheme(int themeId) {
+        switch (themeId){
+            case R.style.BlackTheme:
+                return 0;
+
+            case R.style.BlueTheme:
+                return 1;
+
+            case R.style.PinkTheme:
+                return 3;
+
+            case R.style.GoldTheme:
+                return 2;
+
+            default:
+                return -1;
+        }
+    }
+
 }
